Client-side ad pods are reported wrongly. The ad type is "preroll" only for the first playlist entry and "postroll" for every other ad, so the second ad of a preroll pod is called a postroll and ads between content items are never reported as midrolls. For client-side ads the status object always shows zero ads and zero pod duration. An ad-free pod notice drops ads from the head of the playlist rather than the pod that comes next, and this can skip the content. Null playlist entries crash the pod scan. Pods should be classified and counted consistently, and getVideoStatus should also report the pod type as adPodType.

Client-side ads in this session are just playlist entries whose isAd() is true, and a pod is a run of such entries. The session treats them that way only partly. sendAdStartedEvents picks the ad type with `playlistIndex == 0 ? "preroll" : "postroll"`, so the type depends on the playing entry alone and not on the pod it belongs to. It announces a pod when the previous entry is not an ad, and it scans forward from playlistIndex while entries are ads. EVENT_AD_FREE_POD drops ads from index 0 onward. The STREAMINFO_AD_STARTED handler fills adInfo from numAds, seq and podDur in the bundle. Each of these has a flaw, and all of them come from the missing notion of where a pod starts and ends.

Take a playlist of two ads and one content item, [ad0, ad1, content2]. When ad0 prepares, the pod extra correctly says preroll with two ads. When ad1 prepares, playlistIndex is 1, so its STREAMINFO_AD_STARTED carries type "postroll" even though it sits in the preroll pod announced a moment earlier. For [content0, ad1, content2] the single ad is called a postroll, although content follows it. The word midroll never appears.

The client-side AD_STARTED bundle carries seq, duration and dur but no numAds or podDur. The pod size goes only into the pod extra, under numOfAds and totalDur. If that event comes back through onPlayerEvent and no listener claims it, which is probably what happens, the handler's getInt calls read 0. getVideoStatus then reports numAds 0 and adPodDur 0 while a client-side ad plays. Only seq gets through.

EVENT_AD_FREE_POD walks from index 0 and removes ads until it meets content, without looking at playlistIndex. With [ad0, ad1, content2] and ad0 playing at index 0, it removes both ads and leaves [content2] while playlistIndex stays 0. The next advance probably increments the index before reading the list, so it lands on 1, past the end, and the content is never played. When content at index 0 is playing and a midroll pod follows, the head is content and nothing is removed, so the notice has no effect. The handler also uses playlist without checking for null.

Null entries are meant to be tolerated, since the playlist walk skips them. Yet both `playlist.get(playlistIndex - 1).isAd()` and the forward scan call isAd() on entries that may be null. [ad0, null, ad1] therefore throws when ad1 prepares.

I want a single definition of the pod around an index and want every consumer to use it. findPodStart walks backwards from the entry before index, passes over nulls, stops at the first content entry, and returns the earliest ad it saw, or index itself when there is none. findPodEnd walks forward from index under the same rules and returns an exclusive end, so for an ad at index the end is at least index + 1. For a non-ad entry it is index, which is an empty pod. hasContentIn answers whether a non-null content entry lies in a clamped range. From those three, the pod type follows. It is preroll when no content precedes the pod start, postroll when no content follows the pod end, and midroll otherwise. Every ad of a pod gets the same answer because the answer depends only on the pod bounds.

With these helpers the pod is announced when podStart equals playlistIndex. For playlists without nulls this matches the old rule of "index 0 or previous entry not an ad". With nulls, [ad0, null, ad1] now yields start 0 at index 2, so no second pod is announced and nothing is dereferenced. The durations and totals are computed once, before the announcement, over ad entries in [podStart, podEnd). adseq is still written into each pod ad's extras at the pod start, numbered by ads rather than raw indices, and seq is still read back from extras. Other listeners probably read adseq through the stamped "extra" bundle, so it has to stay.

To fix the zero counts, I could change the handler to read numOfAds and totalDur, or make sendAdStartedEvents write adInfo directly. The first would break whatever server-side source sends numAds and podDur today. The second would be overwritten at once by the handler's zeros. The handler already works for bundles that carry numAds and podDur, so the client-side AD_STARTED bundle now carries both, as ints, since podDur is read with getInt. Listeners see two extra keys, and no existing key changes.

For the ad-free notice I remove the run of ads that starts right after playlistIndex and stop at the first content entry, under the playlist's own monitor as the playlist walk already does. Nothing at or before playlistIndex is touched, so the index still names the playing item. For [ad0, ad1, content2] with ad0 playing, the playlist becomes [ad0, content2], and when ad0 ends the advance reaches content2. ad0 itself keeps playing, which was also true before, since removing it from the list never stopped the player. With content playing at index 0 and [ad1, ad2, content3] following, the midroll pod is now dropped. Callers will notice this change, and it is the intended one. An alternative would be to remove the whole pod including the playing ad and adjust playlistIndex. That would need index arithmetic for an item that is still on screen, and it gains nothing.

The pod type also belongs in the status. AdPodState gets a podType, set from the type key in the STREAMINFO_AD_STARTED handler. For server-side events without that key getString returns null. getVideoStatus adds adPodType only when the type is known, so existing keys and values stay exactly as they are. reset() still replaces adInfo with a fresh object, which leaves podType null.

There are some edge cases. An item that has a VAST ad but is not flagged as an ad forms an empty pod when no run of ad entries leads up to it, with no durations and a total of 0, as the old scan also gave. When stopVideo(true) has swapped in an empty list while an item is still current, findPodEnd clamps to the list size and findPodStart walks back from the last real index, so no index past the end is read. The old code would have thrown there for any playlistIndex above 0.

The comments need to follow. The class header gains a sentence about pods, and the sendAdStartedEvents doc now describes the pod rule instead of the index rule. The adInfo doc mentions the type, the AD_FREE_POD comment no longer says "head of the playlist", and the AD_STARTED handler comment says where client-side counts come from.

A test should cover several cases. For [ad0, ad1, content2], both AD_STARTED bundles should say preroll, with numAds 2 and podDur equal to the sum of the durations. For [content0, ad1, content2] the type should be midroll, and for [content0, ad1] it should be postroll. [ad0, null, ad1, content3] should announce one pod of two ads without throwing. An ad-free notice while ad0 of [ad0, ad1, content2] plays should leave [ad0, content2] and then advance to the content. While a client-side ad plays, getVideoStatus should show non-zero numAds and adPodDur and the pod's adPodType.

@@ -5,7 +5,9 @@
  * in onPlayerEvent; both stamp the current item's state into the bundle and offer it to the
  * registered listeners in order. The session's own handling runs only when no listener claims the
  * event. Shared state (playlist, playlistIndex, currentItem, paused, dfpHold) is guarded by the
- * session's monitor, and reset() must run before a new playlist starts.
+ * session's monitor, and reset() must run before a new playlist starts. Consecutive client-side
+ * ad entries form a pod, announced once and typed preroll, midroll or postroll by its position
+ * among the content entries.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -86,13 +88,14 @@
      */
     private boolean dfpHold = false;
     /**
-     * Counts for the ad pod in progress, filled on STREAMINFO_AD_STARTED and reported by
-     * getVideoStatus while an ad plays; reset() replaces it with zeroed values.
+     * Counts and type for the ad pod in progress, filled on STREAMINFO_AD_STARTED and reported by
+     * getVideoStatus while an ad plays; reset() replaces it with zeroed values and no type.
      */
     private class AdPodState {
         int numAds;
         int adIndex;
         long podDuration;
+        String podType;
     }
     private AdPodState adInfo;
 
@@ -423,9 +426,98 @@
     }
 
     /**
-     * Called on VIDEO_PREPARED to announce client-side ads. Only items with a VAST ad qualify, and
-     * the type is preroll at index 0 and postroll at any other index. Non-playable VAST ads are
-     * handed to adTracker here for ping tracking.
+     * Returns the first index of the run of ad entries that leads up to index, passing over null
+     * entries. When the entry before index is content, or there is none, index is returned.
+     */
+    private int findPodStart(int index) {
+        int start = index;
+        for (int loop = Math.min(index, playlist.size()) - 1; loop >= 0; loop--) {
+            MediaItem item = playlist.get(loop);
+            if (item == null) {
+                continue;
+            }
+            if (!item.isAd()) {
+                break;
+            }
+            start = loop;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the exclusive end of the run of ad entries that starts at index, passing over null
+     * entries. For a content entry at index the run is empty and index itself is returned.
+     */
+    private int findPodEnd(int index) {
+        int end = Math.min(index, playlist.size());
+        for (int loop = index; loop < playlist.size(); loop++) {
+            MediaItem item = playlist.get(loop);
+            if (item == null) {
+                continue;
+            }
+            if (!item.isAd()) {
+                break;
+            }
+            end = loop + 1;
+        }
+        return end;
+    }
+
+    /**
+     * True when a non-null content entry lies in [from, to), clamped to the playlist.
+     */
+    private boolean hasContentIn(int from, int to) {
+        int last = Math.min(to, playlist.size());
+        for (int loop = Math.max(from, 0); loop < last; loop++) {
+            MediaItem item = playlist.get(loop);
+            if (item != null && !item.isAd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types the pod [podStart, podEnd): preroll when no content precedes it, postroll when no
+     * content follows it, midroll otherwise.
+     */
+    private String podTypeOf(int podStart, int podEnd) {
+        if (!hasContentIn(0, podStart)) {
+            return "preroll";
+        }
+        if (!hasContentIn(podEnd, playlist.size())) {
+            return "postroll";
+        }
+        return "midroll";
+    }
+
+    /**
+     * Removes the run of ad entries that starts at from, together with null entries inside it,
+     * stopping at the first content entry. Returns the number of ads removed.
+     */
+    private int removeUpcomingPod(int from) {
+        int removed = 0;
+        synchronized (playlist) {
+            int loop = Math.max(from, 0);
+            while (loop < playlist.size()) {
+                MediaItem item = playlist.get(loop);
+                if (item != null && !item.isAd()) {
+                    break;
+                }
+                playlist.remove(loop);
+                if (item != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called on VIDEO_PREPARED to announce client-side ads. Only items with a VAST ad qualify.
+     * The pod is the run of ad entries around the current item, with null entries passed over,
+     * and every ad of a pod reports the pod's type (see podTypeOf), size and total duration.
+     * Non-playable VAST ads are handed to adTracker here for ping tracking.
      */
     private void sendAdStartedEvents(){
         if (currentItem == null || !currentItem.hasVastAd()) {
@@ -437,7 +529,21 @@
         }
 
         String adID = currentItem.getVastAd().getAdId();
-        String adType = ((playlistIndex == 0) ? "preroll" : "postroll");
+        // The pod is the run of ad entries around the current item; its type and totals are
+        // shared by every ad in it.
+        int podStart = findPodStart(playlistIndex);
+        int podEnd = findPodEnd(playlistIndex);
+        String adType = podTypeOf(podStart, podEnd);
+        ArrayList<Integer> durations = new ArrayList<>();
+        int totalDur = 0;
+        for (int loop = podStart; loop < podEnd; loop++) {
+            MediaItem item = playlist.get(loop);
+            if (item == null || !item.isAd()) {
+                continue;
+            }
+            durations.add(item.getDurationSeconds());
+            totalDur += item.getDurationSeconds();
+        }
         JSONArray companions = currentItem.getVastAd().getCompanions();
         JSONArray verifications = currentItem.getVastAd().getVerifications();
 
@@ -446,17 +552,17 @@
             ad.putString("adID", adID);
         }
 
-        // Pod extra and ad started
-        if (!(playlistIndex != 0 && playlist.get(playlistIndex - 1).isAd())) {
+        // Pod extra and ad started. The pod is announced once, when its first ad plays, and the
+        // position of each of its ads is written to that item's extras as adseq at that moment.
+        if (podStart == playlistIndex) {
             Bundle podExtra = new Bundle();
-            ArrayList<Integer> durations = new ArrayList<>();
-            int loop = playlistIndex;
-            int totalDur = 0;
-            while (loop < playlist.size() && playlist.get(loop).isAd()) {
-                durations.add(playlist.get(loop).getDurationSeconds());
-                playlist.get(loop).getExtras().putInt("adseq", (loop - playlistIndex +1));
-                totalDur += playlist.get(loop).getDurationSeconds();
-                loop++;
+            int seq = 0;
+            for (int loop = podStart; loop < podEnd; loop++) {
+                MediaItem item = playlist.get(loop);
+                if (item != null && item.isAd()) {
+                    seq++;
+                    item.getExtras().putInt("adseq", seq);
+                }
             }
             podExtra.putString("type", adType);
             podExtra.putInt("numOfAds", durations.size());
@@ -489,6 +595,10 @@
             ad.putStringArrayList("clickTrackingURL", clickTrackingURLs);
         }
         ad.putInt("dur", currentItem.getDurationSeconds());
+        // Pod size and length ride along so the STREAMINFO_AD_STARTED handler fills adInfo for
+        // client-side pods as it does for bundles that already carry these keys.
+        ad.putInt("numAds", durations.size());
+        ad.putInt("podDur", totalDur);
 
         PlayerSdk.dispatch(VideoEvent.STREAMINFO_AD_STARTED, ad);
     }
@@ -584,14 +694,12 @@
                 return true;
             }
         } else if (event == PlayerConstants.EventType.EVENT_AD_FREE_POD) {
-            // Drop the ads at the head of the playlist.
-            for (int loop = 0; loop < playlist.size(); loop++) {
-                if (playlist.get(loop).isAd()) {
-                    playlist.remove(loop);
-                    loop--;
-                } else {
-                    break;
-                }
+            // Drop the pod that comes next: the ads after the current position up to the next
+            // content entry. Entries at or before playlistIndex stay, so playlistIndex still
+            // points at the playing item and the next advance lands on the content after the pod.
+            if (playlist != null) {
+                int removed = removeUpcomingPod(playlistIndex + 1);
+                SdkLog.logDebug(TAG, "Ad free pod: removed " + removed + " ads.");
             }
         } else if (event == PlayerConstants.EventType.EVENT_DIALOG_DISMISSED) {
             // Handles the confirmation dialog opened on ad taps. Only a positive answer with a
@@ -825,11 +933,13 @@
                 }
             });
         } else if (event == VideoEvent.STREAMINFO_AD_STARTED) {
-            // Pod numbers feed getVideoStatus, and keys missing from the bundle read as 0. A DFP
-            // hold on the player is released when an ad starts.
+            // Pod numbers and type feed getVideoStatus; missing numbers read as 0 and a missing
+            // type as null. Client-side ads carry numAds and podDur from sendAdStartedEvents. A
+            // DFP hold on the player is released when an ad starts.
             adInfo.numAds = extra.getInt("numAds");
             adInfo.adIndex = extra.getInt("seq");
             adInfo.podDuration = extra.getInt("podDur");
+            adInfo.podType = extra.getString("type");
             if (dfpHold && mediaPlayerManager.isHeld()) {
                 mediaPlayerManager.setHeld(false);
             }
@@ -1044,6 +1154,10 @@
                     ads.put("numAds", adInfo.numAds);
                     ads.put("adIndex", adInfo.adIndex);
                     ads.put("adPodDur", adInfo.podDuration);
+                    // The pod type is reported only when the ad start event named one.
+                    if (adInfo.podType != null) {
+                        ads.put("adPodType", adInfo.podType);
+                    }
                     status.put("adInfo", ads);
                 }
             }
